setAnalyticsEndpoint passes any URL and environment straight to the analytics service. The service can then get an empty URL, an environment name that isn't one of the four defined names, or a production name paired with the staging collector URL (or the reverse), so analytics get uploaded to or labelled as the wrong environment. Requests the service cannot use correctly should be ignored, the same way downloadAnalyticsFromCamera ignores incomplete input.

Today setAnalyticsEndpoint builds an intent with EXTRA_COMMAND set to 4, copies endpointUrl and environment into it unchanged, and starts AnalyticsService. The comment above those extras even says that neither value is checked. The class defines four environment names and two upload endpoints, one each for production and staging. The javadoc describes the environment as "prod or staging". Nothing ties the two arguments together, so the service receives whatever pairing the caller chose. Take setAnalyticsEndpoint(context, DSE_SERVER_ENDPOINT_STAGING, DSE_ENVIRONMENT_PRODUCTION): the service is told the staging collector is production, and staging traffic is presumably labelled as production data. A call with an empty URL and "staging" also reaches the service, which probably stores the empty URL and has nowhere to upload.

I want the helper to reject pairs that cannot be right, and to do it the way this class already does. downloadAnalyticsFromCamera drops incomplete input silently and starts no service, so setAnalyticsEndpoint will do the same. Throwing an exception would be a new kind of failure for callers of a fire-and-forget helper, and it would not match the rest of the class. The check goes in a small private method that sits next to the other code of this class. A URL must be non-empty. "production" must come with DSE_SERVER_ENDPOINT_PRODUCTION, and "staging" must come with DSE_SERVER_ENDPOINT_STAGING. The two test environments accept any non-empty URL, because tests probably point at their own local servers. Any other environment name, including null, is rejected. I thought about rewriting the URL to the correct constant instead of rejecting the call. That would silently override an explicit argument, and it does nothing for unknown environment names, so rejecting the call is the clearer fix.

Edge cases: a null environment compares false against every constant, so it falls through to rejection without any special handling. TextUtils.isEmpty treats a null URL as empty, just as in downloadAnalyticsFromCamera. A production or staging URL that differs only by a trailing slash is also rejected. That is strict, but the constants are the only URLs these environments are meant to use. The javadoc for the environment parameter should list the accepted names and say what happens otherwise. The "neither value is checked" comment becomes false and has to be replaced. The extra keys and command code stay exactly as they are, so AnalyticsService reads an accepted request the same way as before. uploadAnalytics and downloadAnalyticsFromCamera are untouched, so the network monitor and state fetcher that call them keep working as today.

Some examples. (DSE_SERVER_ENDPOINT_PRODUCTION, "production") still starts the service with both extras. (DSE_SERVER_ENDPOINT_STAGING, "production") starts the service today and starts nothing afterwards. ("", "staging") and (a mock URL, "qa") are dropped in the same way. (a mock URL, "unit_test") is passed through unchanged.

A test should cover each branch of the new check. It should confirm that both matching production and staging pairs are accepted, that swapped pairs are rejected, that test environments accept an arbitrary URL, and that null or empty arguments and unknown names produce no startService call.

@@ -88,13 +88,21 @@
      * Initiates a background task that sets the endpoint analytics are uploaded to.
      *
      * @param endpointUrl of the destination
-     * @param environment that the specified endpoint represents (prod or staging)
+     * @param environment that the specified endpoint represents; one of the DSE_ENVIRONMENT_* names. The
+     *            production and staging names must be paired with their own DSE_SERVER_ENDPOINT_* URL.
+     *            Does nothing if the URL is empty, the name is unknown or the pair does not match.
      */
     public static void setAnalyticsEndpoint(Context context, String endpointUrl, String environment)
     {
+        // Like downloadAnalyticsFromCamera, an unusable request starts no service and the caller
+        // gets no signal.
+        if (!isValidEndpoint(endpointUrl, environment)) {
+            return;
+        }
+
         Intent serviceIntent = new Intent(context, AnalyticsService.class);
         serviceIntent.putExtra("com.torterex.wsdk.analytics.AnalyticsService.EXTRA_COMMAND", 4);
-        // Neither value is checked here, so null or empty strings reach the service as given.
+        // Both values have been checked by isValidEndpoint above and reach the service unchanged.
         serviceIntent.putExtra("com.torterex.wsdk.analytics.AnalyticsService.EXTRA_ENDPOINT_URL", endpointUrl);
         serviceIntent.putExtra("com.torterex.wsdk.analytics.AnalyticsService.EXTRA_ENDPOINT_ENVIRONMENT", environment);
         context.startService(serviceIntent);
@@ -113,4 +121,24 @@
         serviceIntent.putExtra("com.torterex.wsdk.analytics.AnalyticsService.EXTRA_TESTER_NAME", testerName);
         context.startService(serviceIntent);
     }
+
+    /**
+     * Checks that an endpoint URL and environment name form a pair the analytics service can use.
+     * The production and staging names must come with their own upload endpoint; the test
+     * environments accept any non-empty URL. Unknown or null names are rejected.
+     */
+    private static boolean isValidEndpoint(String endpointUrl, String environment)
+    {
+        if (TextUtils.isEmpty(endpointUrl)) {
+            return false;
+        }
+        if (DSE_ENVIRONMENT_PRODUCTION.equals(environment)) {
+            return DSE_SERVER_ENDPOINT_PRODUCTION.equals(endpointUrl);
+        }
+        if (DSE_ENVIRONMENT_STAGING.equals(environment)) {
+            return DSE_SERVER_ENDPOINT_STAGING.equals(endpointUrl);
+        }
+        return DSE_ENVIRONMENT_UNIT_TEST.equals(environment) ||
+               DSE_ENVIRONMENT_INTEGRATION_TEST.equals(environment);
+    }
 }
